BPTitlePayload does not reliably read back what it writes. An id or binary data of 128 to 255 bytes is encoded but lost on parsing, and anything longer gets a wrong length and yields a corrupt payload without warning. A payload cut short is padded with zero bytes, so callers receive an id or data that never existed.

Every part of up to 255 bytes should survive the round trip. Longer ones should make toBytes fail with an IllegalStateException. An incomplete part should stay null, keeping an intact id. A null id should be written as empty, like null binary data. The byte layout must not change.

The payload is two parts in a row, each preceded by one length byte: the id in US-ASCII, then the binary data. The layout itself is sound. The trouble is that the two halves of the class disagree about what the length byte means, and neither half checks that the length it handles is true.

On the reading side, the length comes from assigning a payload byte straight to an int, which in Java sign-extends it. Any byte from 0x80 up therefore becomes a negative number, and Arrays.copyOfRange throws because the end of the range lies before its start. The existing comment says as much, and says the constructor logs it. So a part in that range is written correctly in full, with a length byte that identifies it exactly, and is still thrown away on the way back in.

Take an id of "AB" with 200 bytes of binary data. The encoder writes 2, the two letters, then (byte) 200, which is the bit pattern 0xC8, then all 200 bytes. The present parser gets "AB", reads the next length as -56 and throws, so binaryData stays null. With the byte masked to its unsigned value, the same payload gives length 200 and the whole array returns. Nothing in the stored bytes has to change for that, which matters because titles encoded earlier become readable too.

Above 255 the single byte really is too small. The cast keeps the low eight bits, so 300 bytes of binary data are announced as 44. Today the parser then returns the first 44 bytes and raises no complaint. For an id of 300 characters it is worse: the first 44 become the id and the next character is taken for the length of the binary data. There is no way to recover the real length at reading time, so this has to be stopped when writing.

I could widen the prefix to two bytes, or chain several chunks, but both alter a format that other readers and saved titles probably depend on. Truncating to 255 would keep the format but still hand out an identity that is not the right one. Returning null from toBytes is also possible, since it already does so for a title type outside its cases, but a null payload would move the failure far from its cause. An IllegalStateException that names the part and its size is the honest answer, because the object's own content cannot be expressed in this layout.

The other weakness is truncation. Arrays.copyOfRange pads with zero bytes when the end of the range lies beyond the array, so a declared length that overruns the payload is not treated as an error. With {2,'A','B',3,9} the present lines give id "AB" and binaryData {9,0,0}, where two of the three values are invented. With {5,'A','B'} they give an id made of "AB" and three NUL characters, and only afterwards fail on an index outside the array when looking for the second length.

Those results travel. TransientCardMapper uses the payload id for both the reference and the identifier of the card, and it copies the binary data onto the ticket status whenever that is neither null nor empty. A padded array passes that test, and a padded id passes the test for a null or empty id. Null is what those conditions already understand, so leaving an incomplete part null puts damaged titles onto a path that callers know.

I keep the two parts independent when reading. If the id is complete and only the binary data is cut off, the id is still correct and useful, for example in the expiry notification that shows it. The present code already behaves that way for {2,'A','B'}, where the missing second length throws after the id has been assigned. So {2,'A','B',3,9} is to give "AB" and null, while {5,'A','B'} gives null for both. The comment in the constructor should say exactly this, since "as they were when the failure happened" tells a reader very little.

For the mechanics I choose a ByteBuffer and one small helper per direction. The current code repeats the length handling for each part and moves an offset by hand, which is how the same flaw comes to sit in two places. A read helper takes the length byte, compares the unsigned value with what remains, and either returns exactly that many bytes or throws an IllegalArgumentException. The constructor swallows and logs parse errors, so that exception never reaches whoever builds the object. A write helper checks the size and puts the prefix and the content. The buffer is allocated at the exact total, so its backing array can be returned as it is.

The encoder also has a gap around a missing id. Its length computation and its comment allow for a null id array, yet id.getBytes is called without any check, so a null id ends in a NullPointerException before any of that applies. This matters more once a damaged id is reported as null instead of as padded text, because such a value may well be encoded again. Writing it as length 0 is what the comment already promises. It reads back as an empty string, not as null, and the mapper's condition treats the two alike.

Using StandardCharsets.US_ASCII follows from the same rewrite. The charset name given as a string forces a checked exception on both sides, and the catch block in the encoder is the only reason its id array could be null while the id itself is not. With the constant, that branch has no cause left, and both the exception import and the Arrays import fall away. Characters outside ASCII are still replaced during encoding as they are now, and I leave that alone.

Several things must hold still. Payloads with fewer than two bytes leave both values unset without raising an error. Bytes after the second part are ignored today and stay ignored, because rejecting them could break titles that work. A length of 0 still gives an empty string or an empty array. For parts of up to 127 bytes the output is byte for byte what it is now: "AB" with {9,8,7} remains the seven bytes 2, 'A', 'B', 3, 9, 8, 7. Seasonal titles go through the transient methods in both directions, so they gain the same behaviour with no work of their own.

Tests should pin the boundaries for each part separately: 127, 128 and 255 bytes come back equal, and 256 makes toBytes throw. The two truncated arrays above deserve a case each, along with {2,'A','B'} and a payload with trailing bytes. A null id with some binary data should start with a zero byte. I would also compare one short payload against its literal bytes, so that the layout cannot drift while both directions still agree. Whether the mappers ever meet more than 255 bytes in practice still has to be checked, since toBytes would then throw inside them; I expect it to be rare, and what they store in that case today is already unusable.

@@ -4,7 +4,8 @@
  * card, from a seasonal access identifier, or by parsing an existing BPTitle, whose JPTitleExtras
  * select the title type. toBytes writes, and the BPTitle constructor reads, the same layout for
  * every title type: one length byte, the id in US-ASCII, a second length byte, then the binary
- * data.
+ * data. Length bytes are unsigned, so each part holds up to 255 bytes. A longer part is refused
+ * when writing, and a part that is cut short is refused when reading.
  */
 package com.sellalin.jmsenduserapp.bluepass;
 
@@ -14,12 +15,15 @@
 import com.sellalin.jmsenduserapp.model.business.seasonal.Seasonal;
 import com.sellalin.jmsenduserapp.model.business.transientcard.TransientCard;
 
-import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import timber.log.Timber;
 
 public class BPTitlePayload {
+    // Largest length that fits in the single unsigned byte written before each part.
+    private static final int MAX_PART_LENGTH = 0xFF;
+
     private BPAccessType accessType;
     private JPTitleType titleType;
     private String id;
@@ -55,8 +59,9 @@
             }
 
             if (bpTitle.getPayload() != null) {
-                // Any parse error is logged and swallowed, leaving id and binaryData as they were
-                // when the failure happened, possibly null.
+                // Any parse error is logged and swallowed. A part that could not be read in full
+                // stays null: both parts when the id is damaged, only binaryData when the id is
+                // intact.
                 try {
                     switch (titleType) {
                         case TRANSIENT_CARD:
@@ -74,27 +79,18 @@
         }
     }
 
+    /**
+     * Reads the id, then the binary data. Bytes after the second part are ignored.
+     */
     private void parseTransientTitlePayload(byte[] payload) {
-        int offset = 0;
         // At least two bytes are needed for the two length prefixes; a shorter payload leaves id
         // and binaryData unset.
         if (payload != null && payload.length >= 2) {
-            // Length bytes are read as signed Java bytes, so a part longer than 127 bytes reads
-            // back as a negative length and Arrays.copyOfRange throws, which the constructor logs.
-            int length = payload[offset++];
-            // Arrays.copyOfRange pads with zero bytes when a declared length runs past the end of
-            // the payload.
-            byte[] data = Arrays.copyOfRange(payload, offset, offset + length);
-            try {
-                id = new String(data, "US-ASCII");
-            } catch (UnsupportedEncodingException e) {
-                Timber.e(e, "parseBookedTitlePayload");
-            }
-            offset += length;
-            // Example: {2,'A','B',3,9,8,7} gives id "AB", moves the offset to 3, then reads length
-            // 3 and gives binaryData {9,8,7}.
-            length = payload[offset++];
-            binaryData = Arrays.copyOfRange(payload, offset, offset + length);
+            ByteBuffer buffer = ByteBuffer.wrap(payload);
+            id = new String(readPart(buffer, "id"), StandardCharsets.US_ASCII);
+            // Example: {2,'A','B',3,9,8,7} gives id "AB", leaves the buffer at index 3, then reads
+            // length 3 and gives binaryData {9,8,7}.
+            binaryData = readPart(buffer, "binary data");
         }
     }
 
@@ -103,6 +99,25 @@
      */
     private void parseSeasonalTitlePayload(byte[] payload) {
         parseTransientTitlePayload(payload);
+    }
+
+    /**
+     * Reads one length byte and the part that follows it. Throws IllegalArgumentException when the
+     * payload ends before the part does, so that missing bytes are never filled in with zeros.
+     */
+    private static byte[] readPart(ByteBuffer buffer, String partName) {
+        if (!buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Payload ends before the length of the " + partName);
+        }
+        // Masking gives the unsigned value: the byte 0xC8 means 200, not -56.
+        int length = buffer.get() & 0xFF;
+        if (length > buffer.remaining()) {
+            throw new IllegalArgumentException("Payload declares " + length + " bytes for the "
+                    + partName + " but only " + buffer.remaining() + " are left");
+        }
+        byte[] part = new byte[length];
+        buffer.get(part);
+        return part;
     }
 
     public String getId() {
@@ -115,6 +130,8 @@
 
     /**
      * Encodes according to the title type; a type outside the three cases gives null.
+     *
+     * @throws IllegalStateException if the id or the binary data is longer than 255 bytes
      */
     public byte[] toBytes() {
         switch (titleType) {
@@ -137,35 +154,30 @@
     }
 
     private byte[] getTransientTitlePayloadToBytes() {
-        byte[] idAsBytes = null;
-        try {
-            idAsBytes = id.getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            Timber.e(e, "getTransientTitlePayloadToBytes");
-        }
+        // A null part is written as length 0 with no content.
+        byte[] idAsBytes = id == null ? new byte[0] : id.getBytes(StandardCharsets.US_ASCII);
+        byte[] dataAsBytes = binaryData == null ? new byte[0] : binaryData;
         // Size is one prefix byte plus the id bytes plus one prefix byte plus the data bytes, e.g.
         // id "AB" with three data bytes gives 1+2+1+3 = 7.
-        int packageLength = (idAsBytes == null ? 0 : idAsBytes.length) + 1;
-        packageLength += 1 + (binaryData == null ? 0 : binaryData.length);
+        int packageLength = 1 + idAsBytes.length + 1 + dataAsBytes.length;
 
-        byte[] bytes = new byte[packageLength];
-        int offset = 0;
+        ByteBuffer buffer = ByteBuffer.allocate(packageLength);
+        writePart(buffer, idAsBytes, "id");
+        writePart(buffer, dataAsBytes, "binary data");
+        return buffer.array();
+    }
 
-        // The length is cast to a byte, so only parts of up to 127 bytes parse back to the same
-        // length; a null part is written as length 0 with no content.
-        bytes[offset++] = idAsBytes == null ? (byte) 0 : (byte) idAsBytes.length;
-
-        if (idAsBytes != null) {
-            System.arraycopy(idAsBytes, 0, bytes, offset, idAsBytes.length);
-            offset += idAsBytes.length;
+    /**
+     * Writes one length byte and the part after it. The length is checked first, because the cast
+     * to a byte would silently shorten anything above 255 and corrupt the payload.
+     */
+    private static void writePart(ByteBuffer buffer, byte[] part, String partName) {
+        if (part.length > MAX_PART_LENGTH) {
+            throw new IllegalStateException("The " + partName + " takes " + part.length
+                    + " bytes but a title part holds at most " + MAX_PART_LENGTH);
         }
-
-        bytes[offset++] = binaryData == null ? (byte) 0 : (byte) binaryData.length;
-
-        if (binaryData != null) {
-            System.arraycopy(binaryData, 0, bytes, offset, binaryData.length);
-        }
-        return bytes;
+        buffer.put((byte) part.length);
+        buffer.put(part);
     }
 
     /**
